The CAD screen tests check the back path for only one way of opening a drawing. A system back press is tried only on a drawing passed as a file extra. Drawings opened from a file URI are left only through the on-screen back control, and a drawing copied from a content URI is never left at all. The missing-file cases also skip the file URI form, which is the common way other apps hand over a drawing. Every entry route should be shown to leave cleanly on back, and a file URI that points at nothing should be shown to open nothing.

The screen can be reached three ways: a file URI in an ACTION_VIEW intent, a content URI that gets copied into the cache first, and a plain "file" extra. In aFileUriOpensAndBackReturnsToTheStartPage, the file URI case taps tv_back and checks only that reback goes GONE. The file extra case calls onBackPressed and checks reback GONE and isFinishing. aContentUriIsCopiedIntoTheCacheAndOpened stops once the copy is checked, so back from a copied drawing is never exercised. aMissingFileOpensNothing covers a missing path in the extra and an unregistered content URI, but not a file URI to a file that does not exist.

These are real gaps, not stylistic ones. The content route goes through a copy step before it opens anything, so it is a different code path on the way in. If back from that state ever stopped finishing the screen, nothing here would catch it. A file URI to a missing file is also a separate branch from a missing extra path, because the path has to be pulled out of the URI first.

The back check is the same four facts each time: reback is VISIBLE before, onBackPressed is called, reback is GONE after, and the activity is finishing. The file extra case spells these out inline. Copying them into two more places would be repetitive, so I want a small static helper next to cad, reback and drawing. The existing helpers are public static and documented in the same style, so the new one will be too. I'm calling it backOut. It asserts visibility first, so a caller cannot pass a screen that never opened anything and still get a pass.

I considered adding isFinishing to the tv_back case rather than another back press. The existing comment only says a system back press "also" finishes the screen, and what the tv_back path does beyond hiding reback is not pinned anywhere. So I leave that case as it is and add a third case in the same test. It opens c.dwg through a file URI and backs out with a system back press. That gives the file URI route its own back check without changing what tv_back is claimed to do. The file extra case is rewritten to call backOut. It keeps its explicit VISIBLE assertion before the call, so its check on reback is still stated in the test body, and nothing is loosened.

For the content test, I call backOut(activity) after the cache comparison. The bytes in plan.dwg are already compared at that point, so the back press cannot disturb what the comparison saw.

For the missing file URI, I build Uri.fromFile(new File(app().getFilesDir(), "gone.dwg")) and never write it. Today the test has no such case, so a file URI to nothing is untested. With the new case, reback is expected to stay GONE, matching the other two missing cases. Robolectric gives each test a fresh files folder, so gone.dwg cannot be left over from aFileUriOpensAndBackReturnsToTheStartPage, which writes a.dwg, b.dxf and c.dwg.

Two concrete walks. A content URI to plan.dwg with bytes AC1032: the current test ends after the cache comparison with the screen still open. With backOut it goes on to assert reback VISIBLE, then GONE after onBackPressed, then isFinishing true. A file URI to an unwritten gone.dwg: the current test never builds such an intent. The new case builds it and asserts reback is GONE.

The class comment names which checks the file makes, so it has to grow to mention back presses from every opened drawing and the missing file URI. The comment above tv_back says "the second case". That becomes false once a third case exists, so it must change to say the other cases show a system back press finishing the screen. No other test, helper or import is touched. File, Uri, View and the assertion methods are all already imported.

@@ -1,6 +1,8 @@
 /*
  * Drives MxCADAppActivity with a file URI, a content URI and a file extra, and checks that the
- * reback view appears only when a drawing opens. It checks that MxDrawmcrxEntryPoint forwards
+ * reback view appears only when a drawing opens, also for a file URI to a missing file, and that a
+ * back press from a drawing opened any of these ways hides it and finishes the screen. It checks
+ * that MxDrawmcrxEntryPoint forwards
  * engine callbacks to LandaRexActivity.instance and returns false or zero when no screen runs. It
  * also checks that only the first MxJNI.Init listener receives events, and what engine reads give
  * when they fail.
@@ -62,20 +64,31 @@
         return file;
     }
 
+    /**
+     * Presses back on a screen that shows a drawing and checks that reback hides and the screen
+     * finishes, which is how returning to the start page looks from these tests.
+     */
+    public static void backOut(MxCADAppActivity activity) {
+        assertEquals(View.VISIBLE, reback(activity));
+        activity.onBackPressed();
+        assertEquals(View.GONE, reback(activity));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void aFileUriOpensAndBackReturnsToTheStartPage() throws Exception {
         MxCADAppActivity activity = cad(new Intent(Intent.ACTION_VIEW, Uri.fromFile(drawing("a.dwg"))));
         assertEquals(View.VISIBLE, reback(activity));
-        // Tapping tv_back hides reback; the second case shows that a system back press also
-        // finishes the screen.
+        // Tapping tv_back hides reback; the other cases show that a system back press also
+        // finishes the screen, whether the drawing came as a file extra or a file URI.
         click(activity.findViewById(R.id.tv_back));
         assertEquals(View.GONE, reback(activity));
 
         activity = cad(new Intent().putExtra("file", drawing("b.dxf").getPath()));
         assertEquals(View.VISIBLE, reback(activity));
-        activity.onBackPressed();
-        assertEquals(View.GONE, reback(activity));
-        assertTrue(activity.isFinishing());
+        backOut(activity);
+
+        backOut(cad(new Intent(Intent.ACTION_VIEW, Uri.fromFile(drawing("c.dwg")))));
     }
 
     @Test
@@ -88,6 +101,8 @@
         // FileUtil names the copy after the URI's last path segment when the provider gives no
         // display name, so the cache holds plan.dwg with the registered bytes.
         assertArrayEquals(bytes, Files.readAllBytes(new File(app().getCacheDir(), "plan.dwg").toPath()));
+        // Backing out of a copied drawing ends as it does for one opened from a file.
+        backOut(activity);
     }
 
     @Test
@@ -96,6 +111,9 @@
         assertEquals(View.GONE, reback(activity));
         // A content URI with no registered stream opens nothing either.
         activity = cad(new Intent(Intent.ACTION_VIEW, Uri.parse("content://com.example.files/gone.dwg")));
+        assertEquals(View.GONE, reback(activity));
+        // Nor does a file URI whose file was never written.
+        activity = cad(new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(app().getFilesDir(), "gone.dwg"))));
         assertEquals(View.GONE, reback(activity));
     }
 
